Rows in the date filter show an unavailable date only through text colour, so a screen reader user hears it exactly like an available one. Unavailable dates should be announced as unavailable, including when the row is selected, and the announcement must keep up whenever a row is restyled. The wording for available dates and ALL DATES stays as it is.

The row label, spoken text, summary and colour should also agree on what an item means. Today only the colouring understands the plain words TODAY and TOMORROW as items; the labels, speech and summary should too.

I start from what a row tells two different users. A sighted user gets the label and, on an unselected row, a text colour chosen by asking the filter listener whether the date is available. A screen reader user gets the content description, which bindDateHolder builds from a spoken form of the date, a space and the resource text. Availability never enters that string, so the only cue for an unavailable date is a colour that speech cannot carry.

The cause is structural. The availability question is asked deep inside the unselected branch of bindDateBinder, straight in the condition that picks the colour, and the answer is thrown away there. The description is assembled in another method that has no access to it. Adding a second copy of the question to bindDateHolder would work on the day it is written, but the two copies could then drift apart.

A second weakness sits in the same lines. The meaning of an item is worked out three times: in the nested conditional of getFilterSelection, in the if chain of bindDateHolder, and in the expression that prepares the argument for isDateAvailable. The first two know the ALL DATES sentinel and otherwise hand the string to isToday and isTomorrow. The third also accepts the literal words TODAY and TOMORROW and swaps them for concrete dates. So the colouring allows for items that the label code does not recognise by itself.

I want one reading of an item that everything else consumes. A small private nested class, DateItem, holds two facts: a fixed label, which is null for an ordinary day, and the concrete date, which is null for ALL DATES. From those it gives the row label, the spoken label and the summary label. An enum of kinds would also do, but each consumer would then need its own switch, and that is close to the repetition I am trying to remove.

The order of checks in DateItem.of matters. The sentinel comes first, as it does now. The two words come next, before isToday and isTomorrow, so a word never reaches a helper that probably expects a date. Then come the two date checks, and anything left is an ordinary day. For a date string that is today, I keep the string itself as the concrete date and do not replace it with todayString, because the listener receives the item unchanged in that case at present.

Availability becomes a single method over a DateItem. No concrete date means ALL DATES, which always counts as available; otherwise the listener decides. One small difference follows: the listener is no longer asked about the ALL DATES string, whose answer is ignored today anyway. In the other direction, it is now asked for selected rows too, since the answer is needed for speech and not only for colour.

I considered announcing unavailability only when the row is actually drawn in the unavailable colour, that is, when it is unselected. I prefer to announce it in both states. A selected date that has no showings is precisely the one the user needs to hear about, and the selected style hides that fact on screen as well. The colours of a selected row stay untouched; only its speech gains the word.

Where the description is set is the other real choice. bindItem goes straight to bindDateBinder, and the base adapter probably uses that route to restyle a row without a full bind. If the description stayed in bindDateHolder, a row restyled after an availability change would turn grey while still speaking the old text. Setting it at the end of bindDateBinder means colour and speech come from the same answer on both routes. bindDateHolder is then left with the visible text, the call to bindDateBinder and executePendingBindings.

For the wording I insert "unavailable" between the spoken date and the resource text, joined with spaces like the rest. Putting it ahead of the resource text lets the listener hear the status straight after the date. It is a constant in the class, in the same way that ALL DATES, TODAY and TOMORROW are literals here and not resources. It is lower case because it is only ever spoken, never displayed. If those words are translated one day, all four should move together.

Take the item 2024-05-09 on a day when it is neither today nor tomorrow, with the listener reporting it unavailable, and call the resource text R. The present code describes the row as the toDayMonthDate form, a space and R, the same as for an available date. The new code gives the toDayMonthDate form, " unavailable " and R. The row label still comes from formatDayAndDate, and the summary still goes through the same two patterns, so in an English locale it reads "Thursday May 09".

Now take the literal item TODAY. At present the colour code asks the listener about todayString, but getFilterSelection passes the word to isToday, and unless that or isTomorrow happens to recognise it, the word reaches parseDateTime with the yyyy-MM-dd pattern and throws. With the new reading the row shows TODAY, the summary is TODAY, and availability is still asked for todayString. If that day is available, the description is "TODAY" followed by a space and R; if not, it is "TODAY unavailable" followed by a space and R.

Some edges need to stay put. When the position is negative, getFilterSelection still returns null before touching the items. When toDayMonthDate returns null, the spoken label is still an empty string, so an available row begins with the space and R as it does now. A string that is neither one of the three words nor a date in the expected form still fails in parseDateTime when it is summarised; I do not want to turn bad data into a silently blank label.

A full bind now reads the item twice, once for the label and once in bindDateBinder. I could pass the DateItem along, but bindDateBinder is public and takes a String, and bindItem depends on that shape. Two short readings per bind are a fair price for leaving the signature alone. The constructor keeps its shape as well, which matters because the activity module builds the adapter with an activity and a delegate.

Tests should use a stub listener and pin the description for an available date, an unavailable date in both selected and unselected state, and ALL DATES with a listener that answers false to everything. One more should call bindItem on an already bound row after flipping the answer, and check that both the colour and the description follow. Finally, items given as TODAY and TOMORROW should yield those same words as row label and summary, with the listener seeing the concrete date strings.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of date strings as selectable filter items. The chosen date is kept in the
- * filter listener from the base adapter, not in this class. Items are raw strings: either the
- * sentinel "ALL DATES" or a date in yyyy-MM-dd form. Each bind maps an item to a label (ALL DATES,
- * TODAY, TOMORROW or a formatted day and date), sets the activated state and text colour, and
- * builds a spoken description. getItemPosition finds the listener's selected date in the item
+ * filter listener from the base adapter, not in this class. Items are raw strings: the sentinel
+ * "ALL DATES", one of the words "TODAY" and "TOMORROW", or a date in yyyy-MM-dd form. DateItem is
+ * the only place that interprets them. Each bind maps an item to a label (ALL DATES, TODAY,
+ * TOMORROW or a formatted day and date), sets the activated state and text colour, and builds a
+ * spoken description that also says when the date is unavailable, since colour alone cannot be
+ * heard. getItemPosition finds the listener's selected date in the item
  * list, and getFilterSelection turns that position back into a summary label, so both need the
  * listener to hold the same string that appears among the items.
  */
@@ -37,6 +39,14 @@
 import org.joda.time.format.DateTimeFormat;
 
 public final class DateFilterAdapter extends BaseFilterAdapter {
+    private static final String ALL_DATES = "ALL DATES";
+    private static final String TODAY = "TODAY";
+    private static final String TOMORROW = "TOMORROW";
+    // Only ever spoken, never displayed.
+    private static final String SPOKEN_UNAVAILABLE = "unavailable";
+    private static final String ITEM_PATTERN = "yyyy-MM-dd";
+    private static final String SUMMARY_PATTERN = "EEEEE MMMM dd";
+
     /**
      * Arguments go to the base class in the opposite order from this constructor's, and the null
      * checks run only after super has returned.
@@ -68,6 +78,7 @@
 
     @Override // app.ui.BaseFilterAdapter
     public void bindItem(ViewDataBinding binding, boolean selected, Object item) {
+        // Restyles the row and refreshes its spoken description; the visible text is left alone.
         bindDateBinder((TextValueBinding) binding, selected, (String) item);
     }
 
@@ -86,14 +97,18 @@
         getFilterListener().setSelectedDate(selectedItem);
     }
 
+    /** ALL DATES is always available; for any other item the listener decides by concrete date. */
+    private boolean isAvailable(DateItem dateItem) {
+        return dateItem.date == null || getFilterListener().isDateAvailable(dateItem.date);
+    }
+
     @Override // app.ui.BaseFilterAdapter
     public String getFilterSelection() {
         int itemPosition = getItemPosition();
-        // The label is the first match in this order: the ALL DATES sentinel, today, tomorrow, and
-        // otherwise the item reparsed as yyyy-MM-dd and printed as full weekday name, full month
-        // name and two-digit day. An item that is neither the sentinel nor in yyyy-MM-dd form
-        // makes parseDateTime throw.
-        return itemPosition < 0 ? null : Intrinsics.areEqual(getItems().get(itemPosition), "ALL DATES") ? "ALL DATES" : DateFormatter2.INSTANCE.isToday((String) getItems().get(itemPosition)) ? "TODAY" : DateFormatter2.INSTANCE.isTomorrow((String) getItems().get(itemPosition)) ? "TOMORROW" : DateTimeFormat.forPattern("EEEEE MMMM dd").print(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime((String) getItems().get(itemPosition)));
+        if (itemPosition < 0) {
+            return null;
+        }
+        return DateItem.of((String) getItems().get(itemPosition)).summaryLabel();
     }
 
     @Override // app.ui.BaseFilterAdapter
@@ -104,52 +119,45 @@
     }
 
     /**
-     * The visible text and the spoken description are set separately. For ALL DATES, TODAY and
-     * TOMORROW they are the same word; any other date is shown with formatDayAndDate but spoken
-     * with toDayMonthDate. The resource description is appended after a space, so TODAY is
-     * announced as "TODAY" followed by that text.
-     */
-    public void bindDateHolder(BaseFilterAdapter.FilterViewHolder dateViewHolder, int position) {
-        String description;
-        Intrinsics.checkNotNullParameter(dateViewHolder, "dateViewHolder");
+     * The resource description is appended after a space, so TODAY is announced as "TODAY" followed
+     * by that text. For an unavailable date the word "unavailable" comes between the two.
+     */
+    private String spokenDescription(DateItem dateItem, boolean available) {
         String string = getContext().getString(StringIds2.dateFilterDescription);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String displayText = "ALL DATES";
-        if (Intrinsics.areEqual(getItems().get(position), "ALL DATES")) {
-            description = displayText;
-        } else if (DateFormatter2.INSTANCE.isToday((String) getItems().get(position))) {
-            description = "TODAY";
-            displayText = description;
-        } else if (DateFormatter2.INSTANCE.isTomorrow((String) getItems().get(position))) {
-            description = "TOMORROW";
-            displayText = description;
-        } else {
-            String dayMonthDate = StringExtensionsKt.toDayMonthDate((String) getItems().get(position), "yyyy-MM-dd");
-            // toDayMonthDate may return null, and an empty string is used in its place so the
-            // description starts with the space and resource text alone.
-            if (dayMonthDate == null) {
-                dayMonthDate = "";
-            }
-            displayText = DateFormatter2.INSTANCE.formatDayAndDate((String) getItems().get(position));
-            description = dayMonthDate;
-        }
-        ((TextValueBinding) dateViewHolder.getBinder()).setText(displayText);
-        // Colours and the activated state are applied to the same TextView that just received its
-        // text. executePendingBindings after the description then pushes the bound text into the
-        // view at once, not on the next frame.
-        bindDateBinder((TextValueBinding) dateViewHolder.getBinder(), isSelected(position), (String) getItems().get(position));
-        ((TextValueBinding) dateViewHolder.getBinder()).getRoot().setContentDescription(description + " " + string);
-        ((TextValueBinding) dateViewHolder.getBinder()).executePendingBindings();
+        String spoken = dateItem.spokenLabel();
+        if (!available) {
+            spoken = spoken + " " + SPOKEN_UNAVAILABLE;
+        }
+        return spoken + " " + string;
+    }
+
+    /**
+     * Sets the visible text here and leaves the styling and the spoken description to
+     * bindDateBinder, which bindItem uses as well.
+     */
+    public void bindDateHolder(BaseFilterAdapter.FilterViewHolder dateViewHolder, int position) {
+        Intrinsics.checkNotNullParameter(dateViewHolder, "dateViewHolder");
+        TextValueBinding binder = (TextValueBinding) dateViewHolder.getBinder();
+        String item = (String) getItems().get(position);
+        binder.setText(DateItem.of(item).rowLabel());
+        bindDateBinder(binder, isSelected(position), item);
+        // Pushes the bound text into the view at once, not on the next frame.
+        binder.executePendingBindings();
     }
 
     /**
      * A selected item gets the selected colour style. An unselected item gets the unselected
      * style, and its text colour is then overridden according to availability, so the later
-     * setTextColor replaces whatever colour that style set.
+     * setTextColor replaces whatever colour that style set. The spoken description is set from the
+     * same availability, and it names an unavailable date as such even when the item is selected
+     * and the colour does not show it.
      */
     public void bindDateBinder(TextValueBinding binder, boolean isSelected, String selectedItem) {
         Intrinsics.checkNotNullParameter(binder, "binder");
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
+        DateItem dateItem = DateItem.of(selectedItem);
+        boolean available = isAvailable(dateItem);
         binder.getRoot().setActivated(isSelected);
         if (isSelected) {
             TextView textHomeDateFilter = binder.textView;
@@ -159,16 +167,9 @@
             TextView textHomeDateFilter = binder.textView;
             Intrinsics.checkNotNullExpressionValue(textHomeDateFilter, "textHomeDateFilter");
             TextViewKt.apply(textHomeDateFilter, ColorRes.unselectedDateFilter);
-            // The listener is asked about a concrete date: the TODAY and TOMORROW labels are first
-            // swapped for DateFormatter2's today and tomorrow strings, and other items are passed
-            // unchanged. ALL DATES always gets the available colour, whatever the listener
-            // reports.
-            if (!getFilterListener().isDateAvailable(Intrinsics.areEqual(selectedItem, "TODAY") ? DateFormatter2.INSTANCE.todayString() : Intrinsics.areEqual(selectedItem, "TOMORROW") ? DateFormatter2.INSTANCE.tomorrowString() : selectedItem) && !Intrinsics.areEqual(selectedItem, "ALL DATES")) {
-                binder.textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.unavailableText));
-                return;
-            }
-            binder.textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.availableText));
-        }
+            binder.textView.setTextColor(ContextCompat.getColor(getContext(), available ? ColorIds.availableText : ColorIds.unavailableText));
+        }
+        binder.getRoot().setContentDescription(spokenDescription(dateItem, available));
     }
 
     @Override // app.ui.BaseFilterAdapter
@@ -177,4 +178,61 @@
         // together.
         bindDateHolder(holder, position);
     }
+
+    /** The one reading of a raw item string, shared by the label, speech, summary and colour. */
+    private static final class DateItem {
+        /** ALL DATES, TODAY or TOMORROW, or null for a day that is presented by its date. */
+        private final String fixedLabel;
+        /** The concrete date the item stands for, or null for ALL DATES. */
+        private final String date;
+
+        private DateItem(String fixedLabel, String date) {
+            this.fixedLabel = fixedLabel;
+            this.date = date;
+        }
+
+        static DateItem of(String item) {
+            if (Intrinsics.areEqual(item, ALL_DATES)) {
+                return new DateItem(ALL_DATES, null);
+            }
+            // The plain words are matched before the date checks, which are meant for date strings.
+            if (Intrinsics.areEqual(item, TODAY)) {
+                return new DateItem(TODAY, DateFormatter2.INSTANCE.todayString());
+            }
+            if (Intrinsics.areEqual(item, TOMORROW)) {
+                return new DateItem(TOMORROW, DateFormatter2.INSTANCE.tomorrowString());
+            }
+            if (DateFormatter2.INSTANCE.isToday(item)) {
+                return new DateItem(TODAY, item);
+            }
+            if (DateFormatter2.INSTANCE.isTomorrow(item)) {
+                return new DateItem(TOMORROW, item);
+            }
+            return new DateItem(null, item);
+        }
+
+        String rowLabel() {
+            return fixedLabel != null ? fixedLabel : DateFormatter2.INSTANCE.formatDayAndDate(date);
+        }
+
+        String spokenLabel() {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            // toDayMonthDate may return null, and an empty string is used in its place.
+            String dayMonthDate = StringExtensionsKt.toDayMonthDate(date, ITEM_PATTERN);
+            return dayMonthDate == null ? "" : dayMonthDate;
+        }
+
+        /**
+         * An ordinary day is printed as full weekday name, full month name and two-digit day. An
+         * item that is not in yyyy-MM-dd form makes parseDateTime throw.
+         */
+        String summaryLabel() {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            return DateTimeFormat.forPattern(SUMMARY_PATTERN).print(DateTimeFormat.forPattern(ITEM_PATTERN).parseDateTime(date));
+        }
+    }
 }
